Search impressions are over-counted. Every time the search results are shown, all entries are reported again, even if the same entries were already reported since the data was last requested. A show event also goes out when it has no entries to carry.

Report each entry's impression once until search data is requested again. This applies both to entries in the shared show event and to every impression tracking URL of entries with a sid. A report whose request fails must be able to go out on the next show, without repeating those that succeeded. Send no show event when it would be empty. Click reporting stays as it is.

The weakness is in `showResults`. It walks the whole list on each call and keeps no memory of earlier calls. An entry with an empty sid is put into `dataList`, and an entry with a sid goes to `reportImpressions`, which requests every URL in `imp_tracking`. `SearchFragment` holds one presenter and calls both `getData` and `showResults(details)` on it, so nothing on the presenter side stops the same list from being counted twice.

Take a list with A, which has no sid, and B, which has a sid and two `imp_tracking` URLs. Today one `showResults` call fires two tracking requests and one event containing A. A second call with the same list does exactly the same, so the totals are four tracking requests and two events for entries that were loaded once. With the new lines the second call finds everything already claimed, and the totals stay at two tracking requests and one event.

The empty event belongs to the same problem. `reportJson(params)` runs after the loop whatever the loop found, so a list holding only B produces an event whose `dataList` is an empty array. Once repeats are suppressed, a repeated show of A would also end in such an empty event. I therefore collect the entries for the event first and call `reportShowEvent` only if there is at least one. The receiving side probably has no use for an event without entries, but that deserves a quick check with whoever reads those numbers.

The record has to live in the presenter, because this is where the decision to report is made and where both kinds of report start. I considered asking the fragment to call `showResults` less often, but then the correctness of the counts would depend on view code. It would also not help with partial failures, since the fragment passes entries and knows nothing about single URLs. A small private class, `ImpressionLog`, keeps the bookkeeping out of the loops.

Entries are keyed by instance through an `IdentityHashMap`. Equality would be the wrong test, because two separate results may carry the same title and source and still be two impressions. I also do not want to rely on how `SearchEntity.Detail` defines `hashCode`, which might change if its fields are mutable. The price is that a copy of an entry counts as a new entry. The fragment probably passes on the objects it received from the load, so this should not matter in practice, but it has to be checked.

One flag per entry would be too coarse for entries with a sid. If B's first URL succeeds and its second fails, a single flag could either lose the second report or repeat the first. The log therefore stores a set of slots per entry, and for tracking URLs the slot is the index in `imp_tracking`. An entry without a sid has only one report, so it uses the default slot 0. I prefer the index to the URL text because a list that contains the same URL twice still gets two requests, as it does now.

A slot is claimed before the request starts, not after it succeeds. If it were recorded on success, two shows in quick succession would both see an unreported entry and both send it. Claiming first closes that gap, but a failed request must then give its slot back. Otherwise this change would lose something that works today, because at present a later show sends a failed report again simply by sending everything again.

The failure hook goes into the request chain as `doOnError`, just before `subscribe`. `EmptyObserver` and `TrackingObserver` stay untouched and still receive the error. In the example, if B's second URL fails, slot 1 is released and the next show requests only that URL. If the event fails, every entry it carried is released together, because they shared one request. What counts as a failure is whatever the API call signals as an error. An HTTP error status probably arrives that way, but that depends on the declared return type and should be confirmed.

Threading needs some care. The chains subscribe on `Schedulers.io()` and have no `observeOn`, so `doOnError` will normally run on an io thread, while `showResults` is probably called on the main thread. The methods of `ImpressionLog` are therefore `@Synchronized`. They only touch a small map, so the lock is held very briefly. Releasing a slot of an entry that is no longer in the map does nothing, so a late failure after a reset is harmless.

The log is cleared at the start of `getData`. This gives the rule a simple meaning, namely once per request for data, and it keeps entries of old loads from piling up for the life of the presenter. There is one consequence I accept: if the old list is shown again while a new load is under way, its entries are reported once more. Clearing when the result arrives would be tighter, but that moment belongs to `SearchObserver`, and I want to keep this change inside the presenter.

The payload must not change for the server. `reportShowEvent` builds the same `kwd`, `src` and `hot` fields and the same `dataList` and `event` keys, and `reportJson` still signs the string and sends it under `"searchSdk"`. In `reportSearchUrl` the failure callback has an empty default, so a caller that keeps no record, as the click path probably is, can go on passing only a URL. One more visible effect is that the same instance occurring twice within a single list is now reported once.

A test should use a fake API that records calls. It should show A and B twice and expect two tracking requests and one event, then call `getData`, show them again and expect the full set once more. It should let B's second URL fail and expect only that URL on the next show, and let the event fail and expect A in a new event. Finally, a list holding only B should produce no event at all.

@@ -2,7 +2,9 @@
  * Fetches search info for the view and reports impressions and clicks for its entries. getData
  * loads on an io thread and passes the result to SearchObserver on the main thread. For entries
  * with an empty sid, impressions go out together as one JSON event and a click opens the detail
- * directly. Entries with a sid hit their own tracking URLs instead.
+ * directly. Entries with a sid hit their own tracking URLs instead. Each impression is reported
+ * once until getData is called again, unless its request fails, and an event without entries is
+ * not sent.
  */
 package com.talrotor.apollo.page.presenter2
 
@@ -20,13 +22,18 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * 搜索接口数据解析
  */
 class SearchPresenter(val mView: SearchResultView, private val mContext: Context) : SearchView {
 
+    private val impressionLog = ImpressionLog()
+
     override fun getData() {
+        // A new load starts a new round of impressions.
+        impressionLog.clear()
         ApiClient.searchInfoApi
             .getSearchInfo(UserSettings.getSearchAppKey(mContext))
             .subscribeOn(Schedulers.io())
@@ -37,42 +44,53 @@
     override fun showResults(details: List<SearchEntity.Detail>?) {
         if (details == null || details.size <= 0) return
 
+        // Suppose A has no sid, and B has a sid and two imp_tracking URLs. The first call fires two
+        // tracking requests for B and sends one event whose dataList holds A's kwd, src and hot. A
+        // second call with the same instances only repeats what failed.
+        val eventDetails = ArrayList<SearchEntity.Detail>()
+        for (detail in details) {
+            if (!TextUtils.isEmpty(detail.sid)) {
+                reportImpressions(detail)
+            } else if (impressionLog.claim(detail)) {
+                eventDetails.add(detail)
+            }
+        }
+        if (eventDetails.size > 0) reportShowEvent(eventDetails)
+    }
+
+    /**
+     * 上报展示事件
+     */
+    private fun reportShowEvent(details: List<SearchEntity.Detail>) {
         val dataList = JSONArray()
-        // dataList is put into params before it is filled. JSONObject holds that same array
-        // instance, so entries added in the loop still end up in params.
+        for (detail in details) {
+            val jsonObject = JSONObject().apply {
+                this.put("kwd", detail.title)
+                this.put("src", detail.src)
+                this.put("hot", detail.hot)
+            }
+            dataList.put(jsonObject)
+        }
         val params = JSONObject().apply {
             this.put("dataList", dataList)
             this.put("event", "show")
         }
-        // Suppose A has no sid, and B has a sid and two imp_tracking URLs. B fires two tracking
-        // requests, and one event is sent whose dataList holds A's kwd, src and hot.
-        for (detail in details) {
-            if (TextUtils.isEmpty(detail.sid)) {
-                val jsonObject = JSONObject().apply {
-                    this.put("kwd", detail.title)
-                    this.put("src", detail.src)
-                    this.put("hot", detail.hot)
-                }
-                dataList.put(jsonObject)
-            } else {
-                reportImpressions(detail)
-            }
-        }
-        // Sent even when every detail had a sid, in which case dataList is empty.
-        reportJson(params)
+        // A failed event gives back every entry it carried.
+        reportJson(params) { details.forEach { impressionLog.release(it) } }
     }
 
     /**
      * 上报展示数据
      */
-    private fun reportImpressions(detail: SearchEntity.Detail?) {
-        if (detail == null) return
+    private fun reportImpressions(detail: SearchEntity.Detail) {
         if (detail.imp_tracking != null && detail.imp_tracking!!.size > 0) {
-            for (impTracking in detail.imp_tracking!!) {
+            for ((index, impTracking) in detail.imp_tracking!!.withIndex()) {
+                // Each URL is claimed on its own, so one failure does not repeat the others.
+                if (!impressionLog.claim(detail, index)) continue
                 // NetInfoManager.replaceSearchPlaceholders fills each URL's placeholders from the
                 // detail before the request.
                 val url = NetInfoManager.replaceSearchPlaceholders(impTracking, detail)
-                reportSearchUrl(url)
+                reportSearchUrl(url) { impressionLog.release(detail, index) }
             }
         }
     }
@@ -104,15 +122,16 @@
         DetailRouter.openSearchPage(context, detail)
     }
 
-    private fun reportJson(json: JSONObject) {
+    private fun reportJson(json: JSONObject, onFailure: () -> Unit) {
         // The JSON string is passed through RequestSigner.sign before sending. There is no
-        // observeOn because EmptyObserver ignores the result.
+        // observeOn because EmptyObserver ignores the result, so onFailure may run on an io thread.
         ApiClient.searchInfoApi.reportSearchEvent(
             "searchSdk",
             RequestSigner.sign(json.toString()),
             UserSettings.getSearchAppKey(mContext)
         )
             .subscribeOn(Schedulers.io())
+            .doOnError { onFailure() }
             .subscribe(EmptyObserver())
     }
 
@@ -120,11 +139,37 @@
     /**
      * 上报追踪地址
      */
-    private fun reportSearchUrl(url: String?) {
+    private fun reportSearchUrl(url: String?, onFailure: () -> Unit = {}) {
         // Each URL is a separate request on an io thread, and its response goes to
         // TrackingObserver.
         ApiClient.searchInfoApi.trackUrl(url, UserSettings.getSearchAppKey(mContext))
             .subscribeOn(Schedulers.io())
+            .doOnError { onFailure() }
             .subscribe(TrackingObserver())
     }
+
+    /**
+     * 展示上报记录
+     */
+    private class ImpressionLog {
+        // Keyed by instance, because two equal entries are still two impressions. A slot is an
+        // index in imp_tracking. An entry without a sid has a single report, slot 0.
+        private val claimed = IdentityHashMap<SearchEntity.Detail, MutableSet<Int>>()
+
+        // Returns false if the slot is already sent or on its way.
+        @Synchronized
+        fun claim(detail: SearchEntity.Detail, slot: Int = 0): Boolean {
+            return claimed.getOrPut(detail) { HashSet() }.add(slot)
+        }
+
+        @Synchronized
+        fun release(detail: SearchEntity.Detail, slot: Int = 0) {
+            claimed[detail]?.remove(slot)
+        }
+
+        @Synchronized
+        fun clear() {
+            claimed.clear()
+        }
+    }
 }
